The form field input model carries a custom and a default version of the label, the help text and the mandatory flag, but it gives no answer as to which of the two applies. Every caller has to work that out and handle unset values itself, so screens and services can easily disagree. The model should be able to say which label, help text and mandatory state are in force, and whether a field departs from its defaults in any of them. Existing getters and setters, and the set of bean properties, must stay as they are.

The model holds three pairs: newLabel beside defaultLabel, helpText beside defaultHelpText, and isMandatory beside isDefaultMandatory. The comment above isDefaultMandatory says outright that nothing here picks between them, and that the same goes for the labels and the help texts. The header makes the same point more broadly, promising no defaulting and no derived values. So the bean carries everything needed to decide what applies, yet leaves the decision to whoever reads it.

That decision is less obvious than it looks. Each value may be null, so a reader has to cope with an unset custom value, an unset default, or both. The flags are Boolean wrappers, where a careless condition fails on null. I know that the form field service already tests newLabel and isMandatory for null, while it treats formFieldLabel as missing when it is null or blank after trimming. Two notions of "missing" are therefore already in use around this model.

I want one place that states the rule for each pair, and the class that owns both halves is the natural one. A helper class would work too, but it would have to be found and would only read this bean back through its getters. Keeping the rule here also lets the comment on the default flag point at the answer instead of warning that there is none.

The tempting shortcut is to change the getters, so that getNewLabel falls back to defaultLabel by itself. I reject that. Callers that test newLabel for null rely on seeing null, and a fallback inside the getter would silently switch off that branch. It would also hide the difference between a label someone typed and a label that merely applies. The raw accessors stay as plain reads and assignments, and the answers come from separate methods.

Naming matters more than usual here. Bean introspection turns any public method beginning with get, and a primitive boolean method beginning with is, into a property. A getEffectiveLabel would probably turn up in whatever form the model is sent to a browser, and could come back as an unknown property. I use resolveLabel, resolveHelpText and resolveMandatory, with overridesLabel, overridesHelpText, overridesMandatory and overridesDefaults beside them. None of these matches the getter pattern, so the property set does not grow.

For the label, I treat a blank newLabel as unset. A field whose name is only spaces is of no use on a form, and trimming before the emptiness test matches how the service judges formFieldLabel. Take newLabel null and defaultLabel "Surname". Today a reader of getNewLabel gets null and must know to look at the other property. With the new method, resolveLabel gives "Surname" and overridesLabel gives false. With newLabel "Family name" the answers become "Family name" and true.

Help text deserves a different rule. An empty help text is a sensible choice: it is how someone says that no hint should appear even though the default has one. If I folded blank into unset, that choice could never take effect. So resolveHelpText falls back only on null. With helpText "" and defaultHelpText "As printed on the certificate", it returns "" and overridesHelpText returns true. With helpText null it returns the default sentence and the override answer is false.

This difference between the two text rules is deliberate, and it is the part most likely to look like a mistake later. I therefore say so in the comment on resolveHelpText, with the reason, rather than leaving a reader to guess. One shared fallback helper for both pairs would be shorter but would force one of them to be wrong.

For the mandatory state I return a primitive boolean, so the result can be used in a condition without a null check. The custom flag wins whenever it is set, including when it is FALSE and the default is TRUE. If it is null, the default decides, and if that is null too the answer is false. With isMandatory null and isDefaultMandatory TRUE, a direct unboxing of the first flag fails today, whereas resolveMandatory returns true.

Deciding whether a field departs from its defaults means comparing what applies with the default, not asking whether a custom value exists. A newLabel equal to defaultLabel is set but changes nothing, so it should not count. The same goes for isMandatory TRUE beside a TRUE default. Comparing the resolved value handles this, and it handles unset values as well, because the resolved value is then the default itself.

One corner needs care in the text comparison. An empty helpText beside a null defaultHelpText differs by strict equality, although both show nothing. I put the comparison in a small private method that reports a difference only when at least one side has visible text and the two are not equal. Objects.equals then covers the null cases, which is the only reason for the new import. I do not trim before comparing, so a label that differs from its default only by a trailing space still counts as different.

overridesDefaults simply joins the three answers. It leaves visibility, locking and ordering out, because the present comments describe a default partner only for the flag, the labels and the help texts, and I do not want to invent a baseline for the rest. Every answer is computed on each call from the current values, so a later setter call is reflected at once and nothing extra is stored.

The header has to change as well, since it claims there are no derived values. It should still promise that the accessors validate nothing, and then explain what the other methods do and why they are not named like getters. There is one side effect to check before release: the bean is serializable, and if its version id is the computed one, new public methods alter it. Instances serialized by an older build would then probably fail to load, so it still has to be checked whether any are kept or passed between servers on different builds.

Tests should pin each rule with small cases: a null, a blank and a real newLabel; a null and an empty helpText against a default; and the mandatory flag across unset, TRUE and FALSE on both sides, with both unset giving false. For the override answers, I want a custom value equal to its default, an empty helpText beside a null default, and one case per pair where only that pair makes overridesDefaults true. An introspection test that lists the bean properties would guard the naming choice, and a check that getNewLabel still returns null when unset would guard the callers that depend on it.

@@ -1,13 +1,17 @@
 /*
  * Carries one form field's settings (identifiers, screen name and mode, labels, help text, default
- * value, flags and ordering) between layers as a plain serializable bean. Every member is a
+ * value, flags and ordering) between layers as a plain serializable bean. Every setting is a
  * private field with a matching getter and setter that read or assign it directly, with no
- * validation, defaulting or derived values, so any field may be null. The class shares no state
+ * validation or defaulting, so any field may be null. The resolve and overrides methods sit beside
+ * the accessors: they work out whether a custom value or its default applies, compute the answer
+ * on each call and store nothing. They are not named like getters, so that bean introspection
+ * does not report them as extra properties. The class shares no state
  * and needs no call order: callers fill the fields they need and leave the rest unset.
  */
 package in.oblaro.academia.server.providers;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No equals or hashCode is declared, so two instances compare by identity even when every field
@@ -27,8 +31,9 @@
 	private Boolean isFieldLocked;
 	private Boolean isMandatory;
 	/**
-	 * Holds the default flag beside the current one in isMandatory. Nothing here picks between
-	 * them, and the same holds for the label pairs and the help-text pairs.
+	 * Holds the default flag beside the current one in isMandatory. The accessors never pick
+	 * between them; resolveMandatory does. In the same way resolveLabel picks between newLabel and
+	 * defaultLabel, and resolveHelpText between helpText and defaultHelpText.
 	 */
 	private Boolean isDefaultMandatory;
 	private Boolean isVisible;
@@ -109,6 +114,22 @@
 	}
 
 	/**
+	 * Returns the label that applies to the field: newLabel when it has visible text, otherwise
+	 * defaultLabel. A blank newLabel counts as unset, because a field needs a readable name. The
+	 * result is null when there is no usable newLabel and defaultLabel is null.
+	 */
+	public String resolveLabel() {
+		return hasText(newLabel) ? newLabel : defaultLabel;
+	}
+
+	/**
+	 * Tells whether the label that applies is a different one from defaultLabel.
+	 */
+	public boolean overridesLabel() {
+		return differs(resolveLabel(), defaultLabel);
+	}
+
+	/**
 	 * Bean introspection reads this getter as a property named isFieldLocked. The same applies to
 	 * the other Boolean getters here that start with getIs.
 	 */
@@ -199,6 +220,22 @@
 		this.defaultHelpText = defaultHelpText;
 	}
 
+	/**
+	 * Returns the help text that applies to the field: helpText when it is set, otherwise
+	 * defaultHelpText. Unlike a blank label, an empty helpText is kept, because it is the way to
+	 * show no help on a field whose default has some.
+	 */
+	public String resolveHelpText() {
+		return helpText != null ? helpText : defaultHelpText;
+	}
+
+	/**
+	 * Tells whether the help text that applies is a different one from defaultHelpText.
+	 */
+	public boolean overridesHelpText() {
+		return differs(resolveHelpText(), defaultHelpText);
+	}
+
 	public String getFieldDisplayName() {
 		return fieldDisplayName;
 	}
@@ -228,6 +265,48 @@
 	}
 
 	/**
+	 * Returns whether the field is mandatory: isMandatory when it is set, otherwise
+	 * isDefaultMandatory. A field with neither flag set is not mandatory, so the result is safe to
+	 * use in a condition.
+	 */
+	public boolean resolveMandatory() {
+		if (isMandatory != null) {
+			return isMandatory.booleanValue();
+		}
+		return Boolean.TRUE.equals(isDefaultMandatory);
+	}
+
+	/**
+	 * Tells whether the mandatory state that applies is the opposite of the default one. An unset
+	 * default counts as not mandatory.
+	 */
+	public boolean overridesMandatory() {
+		return resolveMandatory() != Boolean.TRUE.equals(isDefaultMandatory);
+	}
+
+	/**
+	 * Tells whether the field departs from its defaults in label, help text or mandatory state.
+	 * Settings that have no default beside them, such as visibility, are not considered.
+	 */
+	public boolean overridesDefaults() {
+		return overridesLabel() || overridesHelpText() || overridesMandatory();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Two texts that both show nothing are the same here, even if one is null and the other empty.
+	 */
+	private static boolean differs(String appliedText, String defaultText) {
+		if (!hasText(appliedText) && !hasText(defaultText)) {
+			return false;
+		}
+		return !Objects.equals(appliedText, defaultText);
+	}
+
+	/**
 	 * The lower-case spelling is used as it stands, so the bean property name is
 	 * applicantportalsetupid.
 	 */
